The options page trusts the preferences and sound services completely. If reading a stored volume fails, the page never opens. If saving or applying a volume fails while a slider is dragged, the failure escapes the slider's change handling. A failed save also means the new level is never applied. A stored volume that is not a number or lies outside 0 to 1 is quietly turned into something else. The page should stay usable in all these cases. It should say plainly on screen which volume was affected and what went wrong, and clear that message once the setting works again.

Today `show()` builds each slider by passing `game.getPreferencesService().getSoundVolume()` (or `getMusicVolume()`) straight into `setValue`. Each slider's `ChangeListener` then calls the preferences setter and the sound service setter one after the other. None of these calls is guarded. If the getter throws while the page is being built, `show()` stops partway. The table is left half filled and the player never reaches the page. If the preferences setter throws inside `changed`, the sound service call on the next line is skipped. The exception also leaves the listener and probably travels up through the stage's input handling into the render loop. That takes the whole game down over a volume slider.

The stored values are a second, quieter weakness. Preferences are saved data that can hold anything, and nothing here checks the value before it reaches the slider. The slider's own `setValue` probably clamps to its 0 to 1 range. A stored 1.5 would then appear as full volume, and a NaN would probably end up somewhere arbitrary. The page never mentions it, and the sound service keeps playing at whatever it was last given. A player who hears one level and sees another has no way of knowing why.

The page needs somewhere to say what went wrong, so I give it a status label. It is a field, because the listeners and the helpers both need it. It is created at the top of `show()`, before the sliders, because the read checks can already report problems while the sliders are being set up. It goes into the table as its own row spanning both columns, after the music slider and before the empty spacer cell. It is built with `new Label("", game.skin)`. It therefore uses the skin's default label style, which is probably the same style the plain-string cells such as "Sound volume" already get.

Every message starts with the setting's name as the page shows it, "Sound volume" or "Music volume", followed by a space. A single helper, `setStatus`, takes the setting name and a problem text. It sets the message when a problem is given. When the problem is null, it clears the label only if the current message starts with that setting's name. So a successful move of the sound slider does not wipe out a notice about the music volume. I considered clearing on any success, but that hides a still-relevant warning about the other slider.

For reading, each getter call is wrapped in a try block that catches `RuntimeException`. On failure the slider starts at 0 and the page says "could not be read (…), starting at 0", with the exception itself in the parentheses. I use the exception's string form rather than `getMessage()`. It carries the class name and is never null, so the message never reads "(null)". A value that is read successfully goes through `checkStoredVolume`. That helper returns the value unchanged when it satisfies `value >= 0f && value <= 1f`. NaN fails both comparisons, so it takes the same path as out-of-range values. It is corrected to 0, while other values are clamped into 0 to 1, and in either case the page states the correction.

For example, take a stored sound volume of 1.5. Today the slider most likely shows full volume with no word about it. With the check, the slider starts at 1.0 and the page reads "Sound volume was out of range (1.5), starting at 1.0". A stored music volume of NaN gives "Music volume was out of range (NaN), starting at 0.0".

The listeners keep their order, preferences first and then the sound service. Each call now sits in its own try block so that one failure no longer stops the other. A failed save therefore no longer prevents the new level from being heard. The slider value is read once into a local instead of twice. The problem text is built up so that if both calls fail, the message names both. It reads like "Sound volume could not be saved (…), could not be applied (…)". If both succeed, `setStatus` is called with null and clears that slider's old message. I catch `RuntimeException` rather than `Exception`, because the service methods are called today without any checked-exception handling, so they cannot declare checked ones.

The existing comment says the stored value is set before the listener is attached so that loading does not write it back. That is still true. It also means a corrected value, or a 0 after a failed read, is not saved until the player moves the slider. I think that is right: opening the options page should not overwrite saved data as a side effect. The `final` modifiers on the sliders stay because the anonymous listeners still capture them. The local `value` inside `changed` needs no modifier.

Nothing changes for callers. The constructor, `handleBackButton` and the screen's type are untouched. The main menu still constructs the screen with the game, and the job test that checks the current screen is an `OptionsScreen` is unaffected. With working services and in-range values, the only visible difference is an empty extra row above the bottom spacer.

A test should pin down several things. A preferences service that throws on `getSoundVolume` still lets `show()` finish, with the sound slider at 0 and the read message shown. Stored values of -0.2, 1.5 and NaN start the slider at 0, 1 and 0 respectively. When the preferences setter throws, the sound service still receives the new value. A later successful move of the same slider clears the message, but a successful move of the other slider leaves it in place.

@@ -22,6 +22,12 @@
 	 */
 	private static final int SLIDER_WIDTH = 281;
 
+	/**
+	 * Says which volume could not be read, saved or applied, so a failing service does not leave
+	 * the sliders silently out of step with what is stored or heard.
+	 */
+	private Label statusLabel;
+
 	public OptionsScreen(KacenkyGdxGame game) {
 		super(game, "Options");
 	}
@@ -30,6 +36,7 @@
 	public void show() {
 		super.show();
 		Table table = super.getTable();
+		statusLabel = new Label("", game.skin);
 
 		// The title spans both columns, so the label and slider pairs below it form two aligned
 		// columns.
@@ -40,13 +47,30 @@
 		// The range is 0 to 1 in steps of 0.05, which gives 21 positions. The stored value is set
 		// before the listener is attached, so loading it does not write it back to the services.
 		final Slider volumeSoundSlider = new Slider(0f, 1f, 0.05f, false, game.skin);
-		volumeSoundSlider.setValue(game.getPreferencesService().getSoundVolume());
+		float storedSoundVolume = 0f;
+		try {
+			storedSoundVolume = checkStoredVolume("Sound volume", game.getPreferencesService().getSoundVolume());
+		} catch (RuntimeException e) {
+			setStatus("Sound volume", "could not be read (" + e + "), starting at 0");
+		}
+		volumeSoundSlider.setValue(storedSoundVolume);
 		volumeSoundSlider.setWidth(SLIDER_WIDTH);
 		volumeSoundSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.getPreferencesService().setSoundVolume(volumeSoundSlider.getValue());
-				game.getSoundService().setSoundVolume(volumeSoundSlider.getValue());
+				float value = volumeSoundSlider.getValue();
+				String problem = null;
+				try {
+					game.getPreferencesService().setSoundVolume(value);
+				} catch (RuntimeException e) {
+					problem = "could not be saved (" + e + ")";
+				}
+				try {
+					game.getSoundService().setSoundVolume(value);
+				} catch (RuntimeException e) {
+					problem = (problem == null ? "" : problem + ", ") + "could not be applied (" + e + ")";
+				}
+				setStatus("Sound volume", problem);
 			}
 		});
 
@@ -56,13 +80,30 @@
 		table.row();
 
 		final Slider volumeMusicSlider = new Slider(0f, 1f, 0.05f, false, game.skin);
-		volumeMusicSlider.setValue(game.getPreferencesService().getMusicVolume());
+		float storedMusicVolume = 0f;
+		try {
+			storedMusicVolume = checkStoredVolume("Music volume", game.getPreferencesService().getMusicVolume());
+		} catch (RuntimeException e) {
+			setStatus("Music volume", "could not be read (" + e + "), starting at 0");
+		}
+		volumeMusicSlider.setValue(storedMusicVolume);
 		volumeMusicSlider.setWidth(SLIDER_WIDTH);
 		volumeMusicSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.getPreferencesService().setMusicVolume(volumeMusicSlider.getValue());
-				game.getSoundService().setMusicVolume(volumeMusicSlider.getValue());
+				float value = volumeMusicSlider.getValue();
+				String problem = null;
+				try {
+					game.getPreferencesService().setMusicVolume(value);
+				} catch (RuntimeException e) {
+					problem = "could not be saved (" + e + ")";
+				}
+				try {
+					game.getSoundService().setMusicVolume(value);
+				} catch (RuntimeException e) {
+					problem = (problem == null ? "" : problem + ", ") + "could not be applied (" + e + ")";
+				}
+				setStatus("Music volume", problem);
 			}
 		});
 
@@ -71,9 +112,38 @@
 
 		table.row();
 
+		// Problems with reading, saving or applying a volume are reported here, across both columns.
+		table.add(statusLabel).colspan(2).spaceBottom(20);
+		table.row();
+
 		// An empty cell of size 100 across both columns, used only as bottom spacing.
 		table.add("").size(100).colspan(2);
 		table.row();
+	}
+
+	/**
+	 * Returns a stored volume that fits the slider range of 0 to 1. A value that is not a number
+	 * becomes 0 and one outside the range is clamped; either way the page says what was corrected.
+	 */
+	private float checkStoredVolume(String setting, float value) {
+		if (value >= 0f && value <= 1f) {
+			return value;
+		}
+		float corrected = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+		setStatus(setting, "was out of range (" + value + "), starting at " + corrected);
+		return corrected;
+	}
+
+	/**
+	 * Shows the problem for the given setting, or, when there is none, clears the message if it
+	 * was about that setting, so a notice about the other slider stays visible.
+	 */
+	private void setStatus(String setting, String problem) {
+		if (problem != null) {
+			statusLabel.setText(setting + " " + problem);
+		} else if (statusLabel.getText().toString().startsWith(setting + " ")) {
+			statusLabel.setText("");
+		}
 	}
 
 	/**
